The required-field check only treats an image field as filled when a single-image row for that field exists. A multi-image row that already holds pictures for a required image or contract field is ignored, so the form stays blocked even though those pictures would be uploaded. Such rows should count once they contain at least one image, while an empty one still should not.

Today doesMultipartKeyHasImage walks the rows from getForms and returns true only when it meets a CustomGenericIconValueModel whose field's multipart key is the one being asked about. isAllRequiredFieldsCompleted relies on that answer for required InputImages, InputImage and InputContract fields. A CustomMultipleIconValueModel is never recognised. It bundles several CustomGenericIconValueModel entries under one field, and the upload path probably sends one file per image in it. So a required field whose pictures live in a multi-image row is reported as incomplete, and the user cannot submit.

The simplest fit is to teach doesMultipartKeyHasImage about the second row type, since that is the one place that answers "does this key have content". isAllRequiredFieldsCompleted stays as it is. Another option is to have the multi-image row report fulfilment through isRequiredfulfilled, but the image branch of the required check never consults the row's own flag, so that would change nothing. I keep the existing key comparison exactly as it is, including the identity check. Rows for the same field share one GenericFormField instance, so the key string is probably the same object. Switching to equals would be a separate behavioural change. I also keep the key check behind the instanceof test, as the current condition does. That way rows of other types are still never asked for their field's key.

For a multi-image row, the presence of the row is not enough. It counts only when getIconValueModels returns a non-null, non-empty list, because an empty bundle sends nothing and should not satisfy a required field. A single icon-value row keeps counting as it does now, read-only server images included. The loop still stops at the first match. I update the method's doc comment and the comment in isAllRequiredFieldsCompleted that says only icon-value rows count, because both would otherwise be false.

Take a required InputImages field with key "docs" whose list holds one CustomMultipleIconValueModel carrying two images and no separate icon-value row. Today doesMultipartKeyHasImage("docs") returns false, canContinue becomes false, and the form is blocked. With the new branch it returns true and the form passes, assuming the other fields are complete. If that multi-image row holds an empty list, the answer stays false under both versions. A plain CustomGenericIconValueModel for "docs" gives true in both.

A test should pin these three cases: a multi-image row with images satisfies the required field, an empty or null image list does not, and a lone icon-value row still does. It should also check that a multi-image row tied to a different multipart key does not satisfy the field.

@@ -130,8 +130,9 @@
   }
 
   /**
-   * Scans the rows from getForms and stops at the first icon-value row tied to the given multipart
-   * key; isAllRequiredFieldsCompleted uses it to decide whether an image field has content.
+   * Scans the rows from getForms and stops at the first row tied to the given multipart key that
+   * holds an image: an icon-value row, or a multi-image row with at least one image.
+   * isAllRequiredFieldsCompleted uses it to decide whether an image field has content.
    */
   private boolean doesMultipartKeyHasImage(String multiPartKey) {
     Boolean doesHasImages = false;
@@ -146,6 +147,18 @@
       if (model instanceof CustomGenericIconValueModel && formField.getMultiPartKey() == multiPartKey) {
         doesHasImages = true;
         break;
+      }
+
+      // A multi-image row counts only once it actually holds an image, since an empty one uploads
+      // nothing.
+      if (model instanceof CustomMultipleIconValueModel && formField.getMultiPartKey() == multiPartKey) {
+        List<CustomGenericIconValueModel<GenericFormField>> iconValueModels =
+                ((CustomMultipleIconValueModel<GenericFormField>) model).getIconValueModels();
+
+        if (iconValueModels != null && !iconValueModels.isEmpty()) {
+          doesHasImages = true;
+          break;
+        }
       }
     }
 
@@ -509,8 +522,9 @@
         if (formField.getFieldType() == GenericFormFieldType.InputImages
                         || formField.getFieldType() == GenericFormFieldType.InputImage
                         || formField.getFieldType() == GenericFormFieldType.InputContract) {
-          // Image fields count as completed only when some icon-value row shares their multipart
-          // key, contract fields once a signed file has been added; a required field without a
+          // Image fields count as completed only when some icon-value row, or a multi-image row
+          // holding at least one image, shares their multipart key, contract fields also once a
+          // signed file has been added; a required field without a
           // multipart key is never blocked here.
           if (formField.getMultiPartKey() != null && !doesMultipartKeyHasImage(formField.getMultiPartKey())
                   && !(formField.getFieldType() == GenericFormFieldType.InputContract && additionalMultipartFiles != null)) {
